The diff viewer loses or muddles comparisons while its page is loading. Texts passed to update() before the page is ready vanish. A second start() during loading builds another web view beside the first. When both bound texts change together, a half-replaced pair is drawn first.

The viewer should always end up showing the newest comparison it was given, with the loading placeholder while one waits on a load. It should draw a joint change once and run each start callback at most once. A failing page should get three attempts in all, then leave the pane empty until start() is called again.

The whole lifecycle of the viewer page hangs on one boolean, mStarted. It is false until a load succeeds and true ever after. That cannot tell "nobody has asked for the page" from "the page is on its way", nor "usable" from "being reloaded after an error". Most of what is wrong here follows from those missing distinctions.

The plainest symptom is in update(). Its whole body sits under if (mStarted), so a call before the load finishes does nothing: no placeholder, no record of the texts. update("a", "b") on a viewer that is still loading leaves no trace, and the page comes up with nothing to show. updateOnChange() inherits this for its initial call, and its own comment admits it. I want the pair remembered and drawn as update('a', 'b') once the page is there.

start() has a subtler fault. While mStarted is false, every call goes through lazyLoadWebView(), which assigns a new WebView unconditionally, and then loads the page again. The load listener reads the mWebView field, not the view it was registered on. If start() is called twice before the first load ends, the first view's success makes the listener run executeScript("window") on the second view, whose page may not be loaded. It then sets mStarted and runs the callback against a page that probably has no update function yet.

That is easy to reach. A source tab calls start() for each pair it wants shown and falls back to update() only when start() returns false, so moving quickly between two items during the first load is enough. One view and one load should serve all such calls, with the latest callback winning. The latest callback wins today too, because mStartedListener is simply overwritten.

So I replace the boolean with a small PageState enum: IDLE, LOADING, STARTING, READY and FAILED. start() begins a load only from IDLE or FAILED; during LOADING it swaps the callback and still returns true. lazyLoadWebView() creates the view only when there is none, which finally fits its name and keeps a restart after failure from stacking up views and listeners.

STARTING needs justifying, because going straight from LOADING to READY looks simpler. The callback may well call start() again, fully expecting false, and then update(). If the state were still LOADING at that point, start() would return true, store the callback again and never reach update(). So start() has to answer false during the callback, as it does now. But I do not want update() to run the script from inside the callback either, because a JSException there would cut the callback short. In STARTING, start() says false and update() only records the pair; the drawing follows once the callback returns.

This also settles what happens to the callback on a retry. At present it is cleared only after run() returns, so if the script fails inside it, the reload runs it a second time. With updateOnChange() as the callback, the property listeners are added before the initial update(), so a second run registers them twice. Since the pair now survives in mPending, I can clear the callback before running it. A finally block moves the state to READY even if the callback throws something unexpected, so later updates are not stuck.

mPending holds the newest pair and is set to null only after executeScript returns. If the script throws during a load, the pair is still there for the next attempt. If it throws from an ordinary update() on a ready page, the exception still reaches the caller as it does now. I considered a queue of requests, but a side-by-side view shows one comparison, and drawing older pairs only to replace them is wasted work. The theme is read when the script is built, so a pair that waited is drawn in the theme current at that moment.

The property listeners need a different treatment. Suppose the texts are "x1" and "y1" and a caller sets the left to "x2" and then the right to "y2". Today the first change draws update('x2', 'y1'), a comparison nobody asked for, and the second draws update('x2', 'y2'). Queuing one redraw through Platform.runLater and reading both properties when it runs gives only update('x2', 'y2'). I keep update() itself synchronous, because a direct caller passes a complete pair and may rely on getting the exception.

Deferring brings an ordering hazard: a property changes, then someone calls update() directly with other texts, and the queued redraw overwrites them. Today the direct call wins because it comes last. update() therefore clears mQueuedRedraw, and the queued task does nothing when it finds null. Holding the redraw as a Runnable rather than a boolean also means that if updateOnChange() is called for two pairs of properties, the most recent change is the one drawn.

Failures are handled unevenly. A JSException after a successful load triggers loadPage() with no limit, so a page whose script never works is reloaded endlessly. A load that ends in Worker.State.FAILED is ignored altogether, and the viewer just sits there. I send both through one path that allows three loads in all. If the resource server is already gone after stop(), trying again is pointless, so that path gives up at once. The retry is deferred with runLater so the load worker can finish announcing its state before a new load begins.

After giving up, something must replace the placeholder, or the pane claims to be loading forever. I have no translated failure message to hand, and inventing a message key would depend on resources that would have to be checked, so the pane goes empty and a warning is logged. The waiting pair is kept. The next start() resets the attempt count and begins again with the same view, showing the placeholder straight away if a pair is waiting.

One thing I leave alone is the updated() callback. It says that a render ended but not which one, so two quick direct updates could let the first completion reveal the view early. Fixing that needs the page script to report an identifier, and how it cancels or overlaps its work still has to be checked. The script call keeps its three arguments, so the page needs no change.

A test should pin down these cases: update() before start() is drawn after the load; two start() calls during loading create one view and run only the second callback; a callback that calls start() and then update() gets false and leads to one draw; setting both properties in one event draws once with both new values; a direct update() beats a queued redraw; and three failures leave the pane empty, with a fourth load only after another start(). These need the FX toolkit running, and the failure case needs a page address that cannot load.

@@ -3,7 +3,9 @@
  * BorderPane returned by getNode. The constructor starts the resource server and keeps the address
  * of the viewer page. start() creates the WebView, adds its load listener and context menu, then
  * loads that page. When a load succeeds, this object is set on the page's window as "java" and
- * mStarted becomes true. Only then does update() pass the escaped texts and a theme to the page.
+ * mPageState moves on to READY. From then on update() passes the escaped texts and a theme to the
+ * page; before that it keeps the newest pair, which is drawn as soon as the page is ready. A load
+ * that fails is repeated until MAX_LOAD_ATTEMPTS is reached.
  * The page script can call back log, updated and handleCopy through that member.
  */
 package uk.co.mivotor.seospider.htmldiff;
@@ -13,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -53,6 +56,24 @@
 	private static final String DIFF2HTML_JS_RESOURCE = "/htmldiff/js/diff2html.min.js";
 	private static final String DIFF2HTML_CSS_RESOURCE = "/htmldiff/css/diff2html.min.css";
 
+	/**
+	 * Loads tried in all, the first one included, before the viewer gives up on the page.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private enum PageState {
+		/** start() has not been called yet. */
+		IDLE,
+		/** A load is under way or about to be repeated. */
+		LOADING,
+		/** The page has loaded and the callback given to start() is running. */
+		STARTING,
+		/** The page takes updates. */
+		READY,
+		/** Every attempt failed; only another start() tries again. */
+		FAILED
+	}
+
 	private final BorderPane mBorderPane;
 	private final Supplier<id1152718549> mSystemLevelConfigSupplier;
 	private final String mMainPage;
@@ -64,11 +85,24 @@
 	private WebView mWebView = null;
 	private id1986286646 mResourceServer = null;
 	/**
-	 * Set only by the load listener after a successful page load; update() is a no-op until then.
-	 */
-	private boolean mStarted = false;
-	/**
-	 * Callback given to start(); it runs on the first successful load and is then cleared.
+	 * Decides whether start() begins a load and whether update() draws at once or waits.
+	 */
+	private PageState mPageState = PageState.IDLE;
+	/**
+	 * Loads tried since start() last began one; back to zero once the page is in use.
+	 */
+	private int mLoadAttempts = 0;
+	/**
+	 * Newest pair of texts that the page has not taken yet, or null if there is none.
+	 */
+	private DiffRequest mPending = null;
+	/**
+	 * Redraw waiting for its turn on the FX application thread, or null. update() clears it, as
+	 * the texts given there are newer.
+	 */
+	private Runnable mQueuedRedraw = null;
+	/**
+	 * Callback given to start(); it is cleared just before it runs, so it runs at most once.
 	 */
 	private Runnable mStartedListener = null;
 
@@ -84,13 +118,22 @@
 
 	/**
 	 * Returns false once the page has loaded, in which case finished is neither stored nor run.
+	 * During a load a further call only replaces finished; after the viewer has given up on the
+	 * page, it begins a new round of attempts.
 	 */
 	public boolean start(Runnable finished) {
-		final boolean starting = !mStarted;
+		final boolean starting = mPageState != PageState.STARTING && mPageState != PageState.READY;
 		if (starting) {
 			mStartedListener = finished;
-			lazyLoadWebView();
-			loadPage();
+			if (mPageState != PageState.LOADING) {
+				lazyLoadWebView();
+				mPageState = PageState.LOADING;
+				mLoadAttempts = 0;
+				if (mPending != null) {
+					displayLoading();
+				}
+				loadPage();
+			}
 		}
 		return starting;
 	}
@@ -140,37 +183,33 @@
 	}
 
 	/**
-	 * The loading placeholder shows until the page calls updated(). escapeEcmaScript keeps a quote
-	 * or newline in the content from ending the single-quoted literal, so it's becomes it\'s.
+	 * Only the newest pair counts: one given before the page is ready waits, and is drawn when it
+	 * is. The loading placeholder shows during that wait and until the page calls updated().
 	 */
 	public void update(String old, String neu) {
-		if (mStarted) {
+		mQueuedRedraw = null;
+		mPending = new DiffRequest(old, neu);
+		if (mPageState == PageState.READY) {
+			drawPending();
+		} else if (mPageState == PageState.LOADING) {
 			displayLoading();
-			mWebView.getEngine().executeScript(
-					String.format(
-							"update('%s', '%s', '%s')",
-							StringEscapeUtils.escapeEcmaScript(old),
-							StringEscapeUtils.escapeEcmaScript(neu),
-							isDarkMode() ? "dark" : "light"
-					)
-			);
 		}
 	}
 
 	/**
 	 * A change to either property re-renders with both current values, and getValueSafe passes
-	 * null as an empty string. The initial call is dropped if the page has not loaded yet.
+	 * null as an empty string. Changes made in the same FX event share one redraw, so a pair that
+	 * is only half replaced is not drawn. The initial pair waits if the page has not loaded yet.
 	 */
 	public void updateOnChange(StringProperty oldContentProperty, StringProperty newContentProperty) {
-		oldContentProperty.addListener((observable, oldValue, newValue) ->
-				update(oldContentProperty.getValueSafe(), newContentProperty.getValueSafe())
-		);
-
-		newContentProperty.addListener((observable, oldValue, newValue) ->
-				update(oldContentProperty.getValueSafe(), newContentProperty.getValueSafe())
-		);
-
-		update(oldContentProperty.getValueSafe(), newContentProperty.getValueSafe());
+		final Runnable redraw = () ->
+				update(oldContentProperty.getValueSafe(), newContentProperty.getValueSafe());
+		final ChangeListener<String> changeListener = (observable, oldValue, newValue) -> queueRedraw(redraw);
+
+		oldContentProperty.addListener(changeListener);
+		newContentProperty.addListener(changeListener);
+
+		redraw.run();
 	}
 
 	public void log(String msg) {
@@ -191,7 +230,50 @@
 	}
 
 	private void loadPage() {
+		mLoadAttempts++;
 		mWebView.getEngine().load(mMainPage);
+	}
+
+	/**
+	 * Repeats the load until the attempts are used up or the resource server has been stopped.
+	 * The waiting texts are kept either way, for the next load that works.
+	 */
+	private void retryLoad(String reason) {
+		LOGGER.info("Load failure: {}", reason);
+		if (mResourceServer != null && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mPageState = PageState.LOADING;
+			// Deferred so that the load worker finishes announcing its state first.
+			Platform.runLater(this::loadPage);
+		} else {
+			LOGGER.warn("Giving up on the diff page after {} attempts", mLoadAttempts);
+			mPageState = PageState.FAILED;
+			displayNothing();
+		}
+	}
+
+	/**
+	 * The pair is forgotten only after the script has run, so a JSException leaves it in place
+	 * for the next attempt.
+	 */
+	private void drawPending() {
+		if (mPending != null) {
+			displayLoading();
+			mWebView.getEngine().executeScript(mPending.toScript(isDarkMode() ? "dark" : "light"));
+			mPending = null;
+		}
+	}
+
+	private void queueRedraw(Runnable redraw) {
+		final boolean queued = mQueuedRedraw != null;
+		mQueuedRedraw = redraw;
+		if (!queued) {
+			Platform.runLater(() -> {
+				// Null if update() has been called with newer texts in the meantime.
+				if (mQueuedRedraw != null) {
+					mQueuedRedraw.run();
+				}
+			});
+		}
 	}
 
 	/**
@@ -240,6 +322,10 @@
 		mBorderPane.setCenter(mWebView);
 	}
 
+	private void displayNothing() {
+		mBorderPane.setCenter(null);
+	}
+
 	/**
 	 * Reads the theme setting from a fresh config on each call, so each update picks up the
 	 * current theme.
@@ -250,33 +336,50 @@
 
 	private void lazyLoadWebView() {
 		// The WebView is built from a config value and the "html-diff" key, then wired for load
-		// events and the copy menu.
-		mWebView = uk.co.mivotor.utils.z.id142006137.id1986286646(mSystemLevelConfigSupplier.get().id284993349().id406866189(), "html-diff");
-		setupPageLoadedListener();
-		initialiseContextMenu();
+		// events and the copy menu. A start() after a failed one uses the same WebView again.
+		if (mWebView == null) {
+			mWebView = uk.co.mivotor.utils.z.id142006137.id1986286646(mSystemLevelConfigSupplier.get().id284993349().id406866189(), "html-diff");
+			setupPageLoadedListener();
+			initialiseContextMenu();
+		}
 	}
 
 	private void setupPageLoadedListener() {
-		// Fires on every state change of every load, including the reloads started in the catch
-		// below.
+		// Fires on every state change of every load, including the reloads asked for by
+		// retryLoad.
 		mWebView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == Worker.State.SUCCEEDED) {
 				try {
 					// Expose this viewer to the page script as "java"
 					JSObject window = (JSObject) mWebView.getEngine().executeScript("window");
 					window.setMember("java", this);
-					mStarted = true;
-					if (mStartedListener != null) {
-						// Cleared after running so later reloads do not call it again.
-						mStartedListener.run();
-						mStartedListener = null;
-					}
+					runStartedListener();
+					drawPending();
+					mLoadAttempts = 0;
 				} catch (JSException e) {
-					LOGGER.info("Load failure: {}", e.getMessage());
-					loadPage();
+					retryLoad(e.getMessage());
 				}
+			} else if (newValue == Worker.State.FAILED) {
+				retryLoad("the page could not be loaded");
 			}
 		});
+	}
+
+	/**
+	 * While the callback runs, start() already returns false but update() only keeps its texts;
+	 * they are drawn after the callback has returned.
+	 */
+	private void runStartedListener() {
+		final Runnable listener = mStartedListener;
+		mStartedListener = null;
+		mPageState = PageState.STARTING;
+		try {
+			if (listener != null) {
+				listener.run();
+			}
+		} finally {
+			mPageState = PageState.READY;
+		}
 	}
 
 	private void initialiseContextMenu() {
@@ -306,4 +409,31 @@
 		});
 	}
 
+	/**
+	 * One pair of texts to compare, kept unescaped until the page is ready to draw it.
+	 */
+	private static final class DiffRequest {
+
+		private final String mOld;
+		private final String mNeu;
+
+		private DiffRequest(String old, String neu) {
+			mOld = old;
+			mNeu = neu;
+		}
+
+		/**
+		 * escapeEcmaScript keeps a quote or newline in the content from ending the single-quoted
+		 * literal, so it's becomes it\'s.
+		 */
+		private String toScript(String theme) {
+			return String.format(
+					"update('%s', '%s', '%s')",
+					StringEscapeUtils.escapeEcmaScript(mOld),
+					StringEscapeUtils.escapeEcmaScript(mNeu),
+					theme
+			);
+		}
+	}
+
 }
